Device setup after sign-in does not keep to its start/stop lifecycle. Once the result has been delivered, calling stop() does not prevent the remaining follow-up work, so the device pinger can still start afterwards. During the device fetch, a stopped setup lingers until the fetch calls back. A follow-up step that throws also prevents all later ones, and leaves the initializer unable to run again.

Stopping should abandon a pending fetch and let no further follow-up step begin. A failing step should be logged rather than thrown, without blocking unrelated steps or a later start(). Step order and result reporting should stay the same.

The work that follows the fetch is a plain run of calls inside the launched coroutine: time zones, library, activity zone migration, the SseUtils reset, the pinger, and finally loadVideoDoorbellQRM(). Cancellation in coroutines is cooperative, and nothing in that run checks for it. cancelChildren() in stop() marks the job as cancelled, but the thread carries on to the next call regardless. The claim that stop() cancels whatever the coroutine is still doing therefore does not hold for this part.

The pinger is where this matters most. Suppose stop() arrives while performActivityZoneMigrationForRequiredDevices is executing. Under the present lines the migration returns, setGatewayDevicesUnsubscribed() runs, getDevicePinger().start() runs, and the doorbell downloads begin, all for a setup that has already been stopped. With a check before each step, the migration still returns, the next check throws a CancellationException, and neither the reset, the pinger nor the QRM step is reached.

The fetch has a related gap. getDevices() wraps the DevicesFetcher callback in suspendCoroutine, which does not react to cancellation. After stop(), the enclosing coroutineScope still has to wait for that child, so the job stays alive until the callback comes, and forever if it never comes. suspendCancellableCoroutine is the direct replacement, because it resumes with a CancellationException as soon as the job is cancelled. A callback that arrives later then calls resume or resumeWithException on an already cancelled continuation, which ignores it.

This does not abort the request itself. callGetDevices is used here without any handle that could cancel it, so I only stop waiting for it. Whatever DevicesFetcher does on its own when a response arrives late stays its business, and the comment on getDevices() should say so, so that nobody reads more into the cancellation than it delivers.

The third weakness is failure. The follow-up calls stand after the try, so an exception from any of them escapes the launch. Take setTimeZoneForGatewayDevicesIfNotSet() throwing IllegalStateException("no zone"). Today setLibrary is never called, the migration is skipped, the pinger does not start, and the exception goes to the uncaught exception handler, which on Android normally ends the process. With each step guarded, the log gets "Device setup step failed: time zone (java.lang.IllegalStateException: no zone)" and the library step comes next.

There is a longer-lasting effect as well. CoroutineScope(Dispatchers.IO) creates an ordinary Job, and an ordinary Job is cancelled when a child fails. If the process survives the exception, initializerScope is dead from then on, and every later start() launches a coroutine that never runs its body. That contradicts the comment in stop(), which promises that a later start() launches again. A SupervisorJob in the scope removes that coupling. It is still useful with guarded steps, because a processor that throws while receiving the failure result can also escape the launch.

I prefer one small helper, runFollowUpStep, over scattering ensureActive() calls and try blocks through start(). Both rules apply to every step, and a step added later should get them without its author having to remember. The calls themselves move to runFollowUpSteps() in the same order, and start() keeps only the fetch, the report and one call. Launching each step as its own coroutine would also isolate failures, but it would let the steps overlap, and the present order may well matter.

The reset and the pinger deserve a separate decision. setGatewayDevicesUnsubscribed() comes directly before the pinger start, and the pinger probably relies on the devices being marked as unsubscribed. If the reset throws today, the pinger does not start. I keep the two calls in one step so that this remains true, while the time zone, library, migration and QRM steps are treated as unrelated. The cost is that a stop() landing exactly between those two calls still lets the pinger start, although both belong to a step that had already begun.

Inside the helper, the catch needs care, since a CancellationException is also an Exception and must not be logged as a failed step and swallowed. I call coroutineContext.ensureActive() first in the catch block. If the job is cancelled, that throws and ends the sequence; otherwise the exception is a real failure and gets logged. This is better than rethrowing every CancellationException, because blocking code that waits on a cancelled future throws the same type, and that should count as a failure of one step rather than silently end the setup.

The catch in start() gets the same check before it reports. In practice withContext(Dispatchers.Main) already refuses to run its block in a cancelled job, so a stopped setup does not call the processor today either. Writing the check down makes that rule explicit instead of leaving it to a detail of withContext. For a failure without stop() nothing changes: the processor still gets false, 0 and e.message, and the follow-up steps still run.

Doorbells are handled in a loop at the end, so the QRM step can be long when there are many of them. With three provisioned doorbells and an exception from the second, today the third is never loaded. I run each loadQrm call through the same helper, so the second is logged and the third is still loaded, and stop() also takes effect between two doorbells. loadVideoDoorbellQRM() has to become a suspend function for this, which is harmless because it is private and called from the coroutine.

The step parameter is a suspend lambda. The QRM step needs that, and so would any other step that suspends. A step that is busy in blocking code cannot be interrupted by this, so stop() lets it finish and only prevents the next one. That is a limit worth stating in the comment in stop(). It also means that a start() issued right after stop() can briefly overlap with the last step of the previous run.

For callers the surface is unchanged. AfterSetupInitializer and SessionStartInitializer both construct DevicesInitializer() without arguments, and that still works, as does initializerScope with its declared type. The one difference they could notice, apart from stop() taking hold, is that an exception from a follow-up step now ends in the log through ArloLog.d rather than in the uncaught exception handler. I accept that, because the result has been delivered by then and no caller can act on it.

Tests should pin down four cases. A stop() during a device fetch whose callback has not arrived should complete the child job without calling the processor, and a late callback should do no harm. A stop() during the migration should leave the pinger unstarted. An exception in the time zone step should still lead to the library and pinger calls, in order, and a second start() should launch again afterwards. Finally, an exception in the SseUtils reset should keep the pinger from starting while the QRM step still runs. The static collaborators will need mocking, so whether the existing test setup supports that has to be checked.

@@ -4,7 +4,9 @@
  * that fetches devices and, when locations are enabled, user locations in parallel. It posts the
  * combined result to the processor on the main thread. Afterwards it runs the time zone, library,
  * activity zone, subscription, pinger and doorbell QRM steps, whether the fetch succeeded or
- * failed. stop() cancels whatever that coroutine is still doing.
+ * failed. A follow-up step that throws is logged, and the steps after it still run. stop() cancels
+ * whatever that coroutine is still doing: a pending fetch is abandoned without a report to the
+ * processor, and no further follow-up step begins.
  */
 package com.lansalor.app.account.session.initializer
 
@@ -35,21 +37,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 public class DevicesInitializer : Initializer {
 
     /**
-     * Shared by start() and stop(). Each start() adds a new child job to this scope.
-     */
-    val initializerScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+     * Shared by start() and stop(). Each start() adds a new child job to this scope. The supervisor
+     * job keeps the scope usable for a later start() even if one of these children fails.
+     */
+    val initializerScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun start(processor: IAsyncResponseProcessor?) {
         ArloAutomationConfig.getInstance().fetchAutomationConfiguration(null)
@@ -85,6 +91,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // After stop() the exception is only the cancellation, which is not a result to
+                // report. This check ends the coroutine in that case.
+                ensureActive()
+
                 withContext(Dispatchers.Main) {
                     // The exception message is passed on as the error text. For a failed device
                     // fetch this is the error string that DevicesFetcher reported.
@@ -92,20 +102,9 @@
                 }
             }
 
-            // From here on, each step runs after the result has been delivered, whether it was a
-            // success or a failure.
-            TimeZoneUtils.setTimeZoneForGatewayDevicesIfNotSet()
-
-            VuezoneModel.setLibrary(Library())
-
-            ActivityZonesUtil.performActivityZoneMigrationForRequiredDevices(
-                AppSingleton.getInstance().moduleProvider.deviceZonesModule.activityZonesRepository,
-                AppSingleton.getInstance().moduleProvider.deviceZonesModule.provideActivityZoneMapper()
-            )
-
-            SseUtils.setGatewayDevicesUnsubscribed()
-            AppSingleton.getInstance().moduleProvider.deviceCommunicationModule.getDevicePinger().start()
-            loadVideoDoorbellQRM()
+            // The follow-up steps run after the result has been delivered, whether it was a success
+            // or a failure.
+            runFollowUpSteps()
         }
     }
 
@@ -113,8 +112,11 @@
      * Turns DevicesFetcher's callback into a suspending call. A failure resumes the coroutine with
      * a RuntimeException that carries the callback's error text, and that exception reaches
      * start()'s catch block through the async.
-     */
-    private suspend fun getDevices(): Boolean = suspendCoroutine { continuation ->
+     *
+     * stop() ends the wait at once. The request itself is not aborted, but a callback that arrives
+     * after the cancellation is ignored.
+     */
+    private suspend fun getDevices(): Boolean = suspendCancellableCoroutine { continuation ->
         DevicesFetcher.callGetDevices(true, object : IAsyncResponseProcessor {
             override fun onHttpFinished(success: Boolean, code: Int, error: String?) {
                 if (success) {
@@ -139,9 +141,56 @@
     }
 
     /**
+     * Runs the steps that follow the fetch, one after the other and always in this order.
+     */
+    private suspend fun runFollowUpSteps() {
+        runFollowUpStep("time zone") {
+            TimeZoneUtils.setTimeZoneForGatewayDevicesIfNotSet()
+        }
+
+        runFollowUpStep("library") {
+            VuezoneModel.setLibrary(Library())
+        }
+
+        runFollowUpStep("activity zone migration") {
+            ActivityZonesUtil.performActivityZoneMigrationForRequiredDevices(
+                AppSingleton.getInstance().moduleProvider.deviceZonesModule.activityZonesRepository,
+                AppSingleton.getInstance().moduleProvider.deviceZonesModule.provideActivityZoneMapper()
+            )
+        }
+
+        // These two calls form one step, so the pinger does not start if the reset fails.
+        runFollowUpStep("subscription reset and pinger") {
+            SseUtils.setGatewayDevicesUnsubscribed()
+            AppSingleton.getInstance().moduleProvider.deviceCommunicationModule.getDevicePinger().start()
+        }
+
+        runFollowUpStep("doorbell QRM") {
+            loadVideoDoorbellQRM()
+        }
+    }
+
+    /**
+     * Runs one step, unless the setup has been stopped. In that case the cancellation is thrown and
+     * ends the whole sequence. Any other exception from the step is logged and goes no further, so
+     * the caller can continue with the next step.
+     */
+    private suspend fun runFollowUpStep(name: String, step: suspend () -> Unit) {
+        coroutineContext.ensureActive()
+
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled setup must end here instead of being logged as a failed step.
+            coroutineContext.ensureActive()
+            ArloLog.d(TAG, "Device setup step failed: $name ($e)")
+        }
+    }
+
+    /**
      * Downloads QRM files for the provisioned video doorbells.
      */
-    private fun loadVideoDoorbellQRM() {
+    private suspend fun loadVideoDoorbellQRM() {
         val video_doorbells = DeviceUtils.getInstance().getDevicesByModule(DoorbellModule::class.java)
 
         // Doorbells in any other state get no QRM download.
@@ -151,7 +200,11 @@
 
         // Download Qrm files for all provisioned video doorbells.
         for (doorbell in provisionedDoorbells) {
-            loadQrm(doorbell)
+            // A doorbell that fails does not hold up the others, and stop() takes effect between
+            // two doorbells.
+            runFollowUpStep("QRM of one doorbell") {
+                loadQrm(doorbell)
+            }
         }
     }
 
@@ -177,6 +230,7 @@
 
     override fun stop() {
         // Only the running work is cancelled; the scope stays active, so a later start() launches again.
+        // A follow-up step that is busy in blocking code still finishes, but no other step begins.
         initializerScope.coroutineContext.cancelChildren()
     }
 }
